The answer-filter tests repeat the same plumbing at nearly every check. Each result check spells out the call to filterPackages and its toString, and the first test installs packages through an inline loop. The answer counts are read sometimes from cacheProperties and sometimes from DeviceUtils.loadProperties, so no package is ever checked in both places. The tests are hard to scan and easy to get subtly wrong. I want each check to state only the expected result and its input, and each count check to cover both readings. com.n.game's counts should also be pinned before and after its extra noes.

These tests exercise ApplicationListener.filterPackages with maps built by config(). Nearly every assertion has the same shape: assertEquals on an expected string, then app.filterPackages(someMap).toString(). There are five such checks in the first test and three in the second. Because the call and its toString wrap around a config call that often runs past the line width, several of them spill over two lines. The expected value, which is the part that matters, ends up at the front of a long line that mostly repeats the same words.

The first test also installs two packages through an inline for-loop. The loop builds a PackageInfo, sets packageName and hands it to shadowOf(app.getPackageManager()).installPackage. The loop is short, but it puts Robolectric detail in the middle of a test that is about filtering rules. Any later test that needs an installed app would have to copy it.

The count checks are the least tidy part. The second test reads com.ok.game from app.cacheProperties, then reads com.y.game and com.s.game from DeviceUtils.loadProperties(app). The comment at the top of the class says the yes,no,back triple is readable from both. Yet each package is checked in only one place, so a mismatch between the cache and the stored properties for a given package would go unnoticed. com.n.game is never checked at all, even though the answer helper's comment points to it as the example of counts adding up across calls.

My plan is three small private helpers placed next to config and answer. install takes package names as varargs and does what the loop does now. assertOffered takes the expected string and the map, and runs the existing assertEquals against filterPackages(map).toString(). assertCounts takes a package name and the expected triple and asserts it against both app.cacheProperties and DeviceUtils.loadProperties(app). Every existing check becomes a short call that states only the expected result and its input.

I considered a helper that takes the pname list and the pairs directly and builds the map itself. That would tie it to config and make the second test awkward, because that test mutates a single map with put and remove between checks. Passing the finished map keeps both tests natural and leaves config unchanged. I also considered keeping the two property sources in separate helpers, which would preserve the current split exactly. But the split is the weakness here. One helper that checks both readings is both simpler and a little stricter, and it drops no existing check: ok's cache check and the loadProperties checks for y and s all still happen, plus the reading each one lacked.

For com.n.game the values follow from the answers given. Two noes leave it at 0,2,0, so I check that beside the others. Later the test adds three more noes before the final filter check. At that point the triple is 0,5,0, which is exactly the default of five noes mentioned in the comment there. Checking it just before the last assertOffered makes that comment something the test confirms rather than something it assumes.

Example one: the first test's check with execount -1 now reads assertOffered("{com.free.one=1, com.free.two=4}", config(pnames, "filter4", "com.none, com.dep.app", "execount", "-1")). It still compares that string with filterPackages on that map, so the result is identical. The empty-map case still passes new HashMap(), a raw type. It converts unchecked to Map<String, String> just as it did for filterPackages before, so the input is unchanged. Example two: for com.ok.game the answers auto, yes, back, auto and No give 1,1,1. Today only the cache is checked; after the change both app.cacheProperties and loadProperties must return 1,1,1. Likewise com.s.game's 1,1,2 is now also required of the cache, not only of loadProperties.

One edge case is call order. loadProperties is called after the cache read, and both happen after answer has run. That matches the current order, where the cache check precedes the loadProperties checks. Nothing in the filtering assertions depends on when the counts are read, so the expected filter results in the second test stay as they are: ok and new at places 3 and 4 under sumcount 4, only new under sumcount 3, then s, ok and new under the defaults.

The comments stay accurate. The answer helper's note about com.n.game still holds and is now backed by two count checks. The comment above the first filter check, about negative execount and the value being the app's place, still describes the same input. No test name, expected string or config pair changes, and no check is loosened; the count checks gain a second source and n gains two checks.

@@ -41,13 +41,29 @@
         for (String a : answers) DeviceUtils.recordAnswer(app, pname, a);
     }
 
-    @Test
-    public void filterPackagesDropsInstalledAppsAndAppsWhoseFilterIsInstalled() {
-        for (String p : new String[] {"com.inst.game", "com.dep.app"}) {
+    private void install(String... pnames) {
+        // Installs a bare package under each name, as the package manager would then report it.
+        for (String p : pnames) {
             PackageInfo info = new PackageInfo();
             info.packageName = p;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    private void assertOffered(String expected, Map<String, String> map) {
+        // Compares the offered packages, each with its place in the pname list, as one string.
+        assertEquals(expected, app.filterPackages(map).toString());
+    }
+
+    private void assertCounts(String pname, String expected) {
+        // The "yes,no,back" triple must read the same from the cache and from the stored properties.
+        assertEquals(expected, app.cacheProperties.getProperty(pname));
+        assertEquals(expected, DeviceUtils.loadProperties(app).getProperty(pname));
+    }
+
+    @Test
+    public void filterPackagesDropsInstalledAppsAndAppsWhoseFilterIsInstalled() {
+        install("com.inst.game", "com.dep.app");
         // Blank entries and padding spaces are skipped but still take a place, so com.free.two is
         // at index 4. com.inst.game drops out because it is installed, and com.blocked.game (the
         // 4th entry) because its filter4 names the installed com.dep.app.
@@ -56,16 +72,16 @@
         // still offered.
         answer("com.free.one", "yes", "yes", "yes", "no", "no", "no");
         // a negative execount skips the answer limits; the value is the app's place (its image index)
-        assertEquals("{com.free.one=1, com.free.two=4}", app.filterPackages(
-                config(pnames, "filter4", "com.none, com.dep.app", "execount", "-1")).toString());
+        assertOffered("{com.free.one=1, com.free.two=4}",
+                config(pnames, "filter4", "com.none, com.dep.app", "execount", "-1"));
         // filterN belongs to the Nth app only
-        assertEquals("{com.blocked.game=0}", app.filterPackages(
-                config("com.blocked.game", "filter2", "com.dep.app", "execount", "-1")).toString());
+        assertOffered("{com.blocked.game=0}",
+                config("com.blocked.game", "filter2", "com.dep.app", "execount", "-1"));
         // zero (also when missing) offers none
-        assertEquals("{}", app.filterPackages(config(pnames, "execount", "0")).toString());
+        assertOffered("{}", config(pnames, "execount", "0"));
         // With no execount at all, nothing is offered, and an empty map gives the same.
-        assertEquals("{}", app.filterPackages(config(pnames)).toString());
-        assertEquals("{}", app.filterPackages(new HashMap()).toString());
+        assertOffered("{}", config(pnames));
+        assertOffered("{}", new HashMap());
     }
 
     @Test
@@ -76,22 +92,24 @@
         answer("com.s.game", "yes", "no", "back", "back"); // the sum reaches sumcount
         // "auto" is not counted, leaving one yes, one no ("No") and one back.
         answer("com.ok.game", "auto", "yes", "back", "auto", "No");
-        assertEquals("1,1,1", app.cacheProperties.getProperty("com.ok.game"));
-        assertEquals("2,0,0", DeviceUtils.loadProperties(app).getProperty("com.y.game"));
-        assertEquals("1,1,2", DeviceUtils.loadProperties(app).getProperty("com.s.game"));
+        assertCounts("com.ok.game", "1,1,1");
+        assertCounts("com.y.game", "2,0,0");
+        assertCounts("com.n.game", "0,2,0");
+        assertCounts("com.s.game", "1,1,2");
         // With execount 2, nocount 2 and sumcount 4, y has 2 yes, n has 2 no and s has 4 answers,
         // so only ok (3 answers) and the unanswered new app remain, at places 3 and 4.
         Map<String, String> map = config("com.y.game,com.n.game,com.s.game,com.ok.game,com.new.game",
                 "execount", "2", "nocount", "2", "sumcount", "4");
-        assertEquals("{com.ok.game=3, com.new.game=4}", app.filterPackages(map).toString());
+        assertOffered("{com.ok.game=3, com.new.game=4}", map);
         // Lowering sumcount to 3 drops ok as well, whose three answers now reach it.
         map.put("sumcount", "3");
-        assertEquals("{com.new.game=4}", app.filterPackages(map).toString());
+        assertOffered("{com.new.game=4}", map);
         map.remove("nocount"); // defaults: 5 noes, 12 answers
         map.remove("sumcount");
         // n reaches five noes, the default limit, while s (4 answers) returns under the default of
         // 12; y stays out under execount 2.
         answer("com.n.game", "no", "no", "no");
-        assertEquals("{com.s.game=2, com.ok.game=3, com.new.game=4}", app.filterPackages(map).toString());
+        assertCounts("com.n.game", "0,5,0");
+        assertOffered("{com.s.game=2, com.ok.game=3, com.new.game=4}", map);
     }
 }
